Each coupon package in the list opens and closes on its own, so a user who taps through several packages ends up with all of their nested coupon lists open at once. The screen gets very long and it is hard to find the next package. A screen should be able to ask for at most one package to be open at a time, so that opening one closes whichever was open before. If several are already open when this is asked for, only the topmost stays open. Screens that do not ask keep today's behaviour.

The open state of a package lives in `isShowList` on its own bean. When a closed package is tapped, the handler sets the label to 收起, makes `lvRepeat` visible, sets `entity.isShowList = true` and calls `notifyDataSetChanged`. Nothing there looks at any other bean in `result`, so packages accumulate in the open state until the user closes each one by hand. Since every open package shows a nested list inside its row, a few taps are enough to push the remaining packages far down the screen.

Take three packages A, B and C, each with further coupons, all closed. Tapping A and then C today leaves the flags at true, false, true, and both nested lists are showing. With the new mode on, the tap on A gives true, false, false, and the tap on C gives false, false, true. With the mode off, the same two taps still give true, false, true.

The mode has to be opt-in. `DtcCouponListFragment` already builds on this adapter and sets its listener, and users of that screen may well rely on comparing two open packages. So I want a plain boolean that defaults to false, with a setter beside the constructor, and I leave the constructor's parameters alone. The `onGoToUseListener` interface stays untouched as well, because both the fragment and `DtcCouponListInnerAdapter` depend on it and this is purely a display matter.

One alternative is to remember the open position in the adapter and derive the state from it. That would create a second source of truth beside `isShowList`, and a position goes stale as soon as the list is reloaded or reordered. Another is to have the screen clear the flags itself, but the toggle is handled entirely inside this adapter, and no listener call is made from the opening branch, so the screen would not know when to act. Walking `result` and clearing the flag on the other beans keeps the existing state where it is and needs no bookkeeping.

The views of the other rows need no direct handling. The handler already finishes with `notifyDataSetChanged`, and binding picks the nested list's visibility from the flag; the closed case ends by setting `lvRepeat` to `View.GONE`. So it is enough to clear the other flags before that call. A row that is scrolled off screen is covered too, because its bean is changed and it is bound from that bean when it comes back.

Switching the mode on while several packages are open deserves an answer, since otherwise the promise of one open package would not hold until the next tap. I keep the first open one in list order, close the rest, and refresh only if something was actually closed. If B and C are open when the mode is switched on, B stays open and C closes; if only B is open, nothing changes and no refresh is issued. Switching the mode off closes and opens nothing.

There is a subtle case in choosing that first package. The repeat area is shown only when `couponVoList` is non-null and non-empty, so a bean whose flag is true but which has no further coupons displays nothing as open. If such a bean came first, a naive scan would keep it and close the package the user can really see. I therefore put the existing condition into a small helper, use it in `bindView` where the condition stands today, and use it again in the scan. The check itself is the same, so which rows show the area does not change.

Comparing beans by identity is the right test for "the others". Two packages can easily carry the same name and dates, and I do not want to depend on how the bean class defines equality. The cast from `T` to `UserCouponVoBean` follows the assumption `bindView` probably already makes for every row, so it adds no new restriction on what the list may contain.

Two limits are worth accepting. If a long package above the tapped one closes, the tapped row moves up, and I leave scrolling to the screen because the adapter holds no reference to the outer list. And beans that are appended later with the flag already set are not closed until the next package is opened or the setter is called again; freshly loaded beans probably arrive closed, but that should be checked against the response class.

The comment above the click handler says the click only flips the label, the visibility and the flag, which stops being true in the new mode, so it has to be brought up to date. Tests should pin down the A then C sequence with the mode off and on, that closing the only open package leaves all of them closed, and that switching the mode on with B and C open keeps B. One more should place a flagged bean with an empty `couponVoList` ahead of an open package and confirm that the visible package stays open.

@@ -49,6 +49,11 @@
      * wasted tag. It is also forwarded to every inner adapter.
      */
     private final String couponStatus;
+    /**
+     * When true, opening one coupon package closes the others. False by default, so every package
+     * opens and closes on its own.
+     */
+    private boolean singleExpand = false;
 
     public void setOnGoToUseListener(onGoToUseListener lisener) {
         this.lisener = lisener;
@@ -59,6 +64,47 @@
         this.result = result;
         this.mContext = context;
         this.couponStatus = couponStatus;
+    }
+
+    /**
+     * Chooses whether at most one package may be open at a time. If several are open when this is
+     * switched on, only the first of them in list order stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (T item : result) {
+            CouponPackageCouponListRespEntity.DataBean.UserCouponVoBean entity = (CouponPackageCouponListRespEntity.DataBean.UserCouponVoBean) item;
+            // A flagged entity without a repeat area shows nothing open, so it is not the one kept.
+            if (entity.isShowList && hasRepeatCoupons(entity)) {
+                if (collapseOthers(entity)) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the expand flag of every entity except the given one and returns whether any flag
+     * was changed. The caller refreshes the list.
+     */
+    private boolean collapseOthers(CouponPackageCouponListRespEntity.DataBean.UserCouponVoBean keep) {
+        boolean changed = false;
+        for (T item : result) {
+            CouponPackageCouponListRespEntity.DataBean.UserCouponVoBean entity = (CouponPackageCouponListRespEntity.DataBean.UserCouponVoBean) item;
+            if (entity != keep && entity.isShowList) {
+                entity.isShowList = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasRepeatCoupons(CouponPackageCouponListRespEntity.DataBean.UserCouponVoBean entity) {
+        return entity.couponVoList != null && entity.couponVoList.size() > 0;
     }
 
     @Override
@@ -133,7 +179,7 @@
             viewHolder.tvRules.setText("");
         }
         // The repeat area appears only when the coupon carries other coupons of the same kind.
-        if (entity.couponVoList != null && entity.couponVoList.size() > 0) {
+        if (hasRepeatCoupons(entity)) {
             viewHolder.llRepeatErea.setVisibility(View.VISIBLE);
             // Built again on every bind and never cached, so the nested list always reflects the
             // current couponVoList.
@@ -160,9 +206,10 @@
                 viewHolder.tvActionExpand.setCompoundDrawablePadding(10);
                 viewHolder.lvRepeat.setVisibility(View.GONE);
             }
-            // The click only flips the label, the list visibility and the flag.
+            // The click flips this row's label, list visibility and flag, and in single-expand
+            // mode an opening click also clears the flags of the other entities.
             // notifyDataSetChanged then rebinds the rows, which is where the arrow icon is swapped
-            // to match the new flag.
+            // to match the new flag and where the other packages are drawn closed.
             viewHolder.rlBottomAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,6 +221,9 @@
                         viewHolder.tvActionExpand.setText("收起");
                         viewHolder.lvRepeat.setVisibility(View.VISIBLE);
                         entity.isShowList = true;
+                        if (singleExpand) {
+                            collapseOthers(entity);
+                        }
                     }
                     DtcCouponListAdapter.this.notifyDataSetChanged();
                 }
